The order list forgets which tab the user picked whenever the activity is recreated. After a rotation or a process restart the screen falls back to the tab it was opened with and reloads that tab's orders, so someone who moved from "to pay" to "to comment" suddenly sees the wrong list. The tab the user last chose should survive recreation, and the list should reload for that tab. Opening the screen fresh with a tab index must still select that tab, exactly as today.

mTab drives everything on this screen. parserIntent fills it from Constants.IntentKey.KEY_INDEX, defaulting to 0. onCreate then selects getTabAt(mTab) before the listener is attached. load sends mTab to getOrderList, and the row binder compares it with TAB_AFTER_SALES. When the user taps a tab, onTabSelected writes the new position into mTab and calls load.

The gap is that only the intent ever seeds mTab, and nothing writes the live value anywhere that survives recreation. When the system destroys and rebuilds the activity, parserIntent runs again and reads the same extra. The user's tab choice is gone. The new onCreate selects the original tab, and onResume loads the original query.

Here is a concrete case. The screen is opened with KEY_INDEX 1 and the user taps the tab at position 3, so mTab is 3. After a rotation, parserIntent sets mTab back to 1, tab 1 is selected, and onResume calls getOrderList(1). The user sees the to-pay orders instead of the to-comment ones they were looking at. If they had picked position 4, the rows would also switch from the return-goods bar back to the order action bar, because the binder reads mTab.

The natural channel for this is the instance state bundle. I will add an onSaveInstanceState override that puts mTab under a private key. In onCreate, right after super.onCreate(savedInstanceState), I will read it back when the bundle is non-null. That point runs after parserIntent has filled mTab from the intent, since parserIntent probably runs inside the base class's onCreate. That still has to be true, and the existing code already depends on it, because mTab is used right after super.onCreate. The restore also runs before getTabAt(mTab).select(). So the restored value is the one that gets selected, and the later onResume loads it. The existing comment about the initial selection not triggering load stays true.

I considered doing the restore inside parserIntent. That override gets no bundle, so it cannot see saved state, and the intent is the wrong source there anyway. Writing the selected tab back into the intent with putExtra is another option. It would not survive process death, because the system recreates the activity from the intent it recorded, not from the object this instance changed. The saved-state bundle covers both rotation and a process restart. It also keeps the intent meaning what callers mean by it: NavigationUtil starts the screen with KEY_INDEX set to an index, and the test harness opens it with a tab. A fresh start has no saved state, so both still get the tab they pass.

For the read I use getInt(STATE_TAB, mTab) rather than a bare getInt. If the key is absent from some bundle, the default would be 0. That would silently override the intent's tab with the all-orders tab. Falling back to the value parserIntent already chose is the safer default.

As for validity, the saved value always came from mTab. mTab is either the intent value that was already selected successfully, or tab.getPosition() from the listener. So it is a real tab position and getTabAt cannot return null for it, provided the tab array resource does not change between save and restore, which it does not within one install. TabLayout adds its tabs programmatically here and does not seem to keep its own selection across recreation. Selecting in code is therefore still the only thing that decides which tab is highlighted, and no selection is left over to conflict with ours.

Several comments become incomplete and need fixing. The file header says parserIntent seeds mTab from the intent and lists who changes it, so it gains the restore step. It should also say that the fetch in onResume after recreation uses the restored tab. The parserIntent comment should mention that a saved tab replaces this value later in onCreate. The new key constant gets its own doc comment in the same style as TAB_AFTER_SALES. The key string is only stored in the activity's own saved state. No server sees it, and no persisted format depends on it.

A test should open the activity with one tab index, select a different tab, and recreate the activity. It should then assert two things: the selected tab position equals the chosen tab, not the intent's, and the last getOrderList call used that position. A second case should open with tab 4, recreate without touching the tabs, and confirm tab 4 is still selected and rows show the return-goods layout. This proves that a restore without any user change keeps the intent's choice. The existing fresh-open tests stay valid unchanged, since no saved state exists on first launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders for the selected tab in a RecyclerView and reloads them from the server.
- * mTab is the shared state: parserIntent seeds it from the intent, the tab listener changes it,
- * load sends it to getOrderList, and the row binder reads it to choose between the order action
- * bar and the return-goods bar. Each bound row gets load as its change callback, so a row action
- * that succeeds refreshes the whole list. onResume calls load, so the list is fetched on first
- * show and again whenever the user comes back to this screen.
+ * mTab is the shared state: parserIntent seeds it from the intent, onCreate replaces that with the
+ * tab saved before the activity was recreated, the tab listener changes it, load sends it to
+ * getOrderList, and the row binder reads it to choose between the order action bar and the
+ * return-goods bar. Each bound row gets load as its change callback, so a row action that
+ * succeeds refreshes the whole list. onResume calls load, so the list is fetched on first show,
+ * again whenever the user comes back to this screen, and after recreation for the restored tab.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -38,6 +39,12 @@
      * Tab position whose rows show ReturnGoodsStatusLayout in place of OrderStatusLayout.
      */
     private static final int TAB_AFTER_SALES = 4;
+
+    /**
+     * Saved-state key under which the selected tab is kept while the activity is recreated, so a
+     * rotation or a process restart returns to the tab the user chose instead of the intent's tab.
+     */
+    private static final String STATE_TAB = "order_list_tab";
 
     private TabLayout mTabLayout;
     private int mTab;
@@ -79,7 +86,8 @@
     @Override
     protected void parserIntent() {
         // Defaults to 0, the all-orders tab; the value must be a valid tab position because it is
-        // selected directly once the tabs exist.
+        // selected directly once the tabs exist. A tab saved by onSaveInstanceState replaces this
+        // value in onCreate when the activity is recreated.
         mTab = getIntent().getIntExtra(Constants.IntentKey.KEY_INDEX, 0);
     }
 
@@ -91,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab the screen was opened with; after recreation the
+            // tab the user last selected wins. It is a valid position because it came from the
+            // tabs themselves, and the intent's tab stays if nothing was saved.
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        }
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.order_list_title);
         RecyclerView list = findViewById(R.id.order_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab and load the same query after recreation.
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         load();
